For a DDR system we can list the configured trap hosts and check whether a given host is among them, but we cannot tell which SNMP version a host is set up for. The version column's OID is declared in the class, yet its value is never requested. An administrator who needs to confirm that traps go out in the expected version has to log in to the device.

Make the versions configured for a given trap host available, as the device reports them. Existing name lookups and returned rows must stay as they are and cost no extra device traffic.

The class declares three column OIDs, snmpTrapHostsIndex, snmpTrapHostsName and snmpTrapHostsVersion, but the comment just below them says that only the name column is requested. The constructor makes one getTableData call with snmpTrapHostsOidArr and keeps the rows. So the version is known by OID and never read, and nobody holding one of these objects can learn which version a trap host is configured with.

The shortest route would be to append snmpTrapHostsVersion to the existing column array. I reject it because the comment states that getSnmpTrapHostsInfo relies on each row having a length of one. Rows of two cells would break that reliance, and host checks built on it would probably start to fail. getSnmpTrapHostsData also hands the raw rows straight to its caller, and DdrSnmpTest takes them from there, so their shape is effectively part of the interface.

A second array, snmpTrapHostsVersionOidArr, avoids this. It asks for the name and the version together, in that order, so each value arrives beside the host it belongs to. Asking for the version column alone would leave me matching two result lists by position, which goes wrong as soon as one row lacks a cell or the device configuration changes between the two requests.

The next question is when to ask. DdrSnmpInfo builds this object simply to check whether a host is present, and a second request in the constructor would make that check pay for data it never uses. I therefore fetch the two-column rows on the first call to getSnmpTrapHostsVersionData and keep them in their own field. Later calls reuse them, much as the name rows are reused after construction. If the first result is null, the next call asks again, while an empty list is kept as the answer.

Fetching later has a price: the name rows date from construction and the version rows from the first version question, so a host added in between can show up in one and not in the other. I accept that, since each set is consistent in itself and a fresh object gives a fresh view. It also makes the constructor comment wrong, because it says later calls never query the device again. I reword it to speak of the name column only and to point at the method that makes the other request.

For the lookup, getSnmpTrapHostVersions takes a host name and returns a list of strings, not a single string. I cannot rule out that a device lists the same name in two rows with different versions, and returning only the first would hide exactly the misconfiguration an administrator is looking for. The values are the string form of what the device sends. I do not translate them into labels such as v2c, because nothing here says how the device codes its versions, and a guessed mapping would be worse than the raw value.

Take a device with two rows, nms01 with version 2 and nms02 with version 3. Today the constructor requests the name column, getSnmpTrapHostsData gives rows holding just nms01 and nms02, and the 2 and the 3 are never read. With the new lines those rows are the same, and getSnmpTrapHostVersions("nms02") triggers one request for both columns and returns a list holding "3". A following call for nms01 returns a list holding "2" without another request.

If nms01 appears twice, with 2 and with 3, the result holds both values in row order. A null or empty name returns an empty list before any request goes out. A name that matches no row gives an empty list too, and so does a matching row whose version cell is null, as could happen if a device does not report that column. Those last two cases look alike to the caller, but isHostInSnmpTrapHosts already answers whether the host is present, so I document the overlap instead of inventing a marker value. Matching is by equals, so the name has to be given as the device spells it.

The noData flag needs care as well. Its comment ties it to getSnmpTrapHostsInfo having been called and found rows, so the version methods leave it alone, and isNoData keeps its present meaning. One point I still have to check in the parent class is that getTableData can be called a second time on the same object after construction; it probably can, since it takes the columns as an argument and returns the rows.

A test should pin down that building the object still makes one request for the name column alone, and that getSnmpTrapHostsData still gives one-cell rows after a version lookup. It should also cover the two-host example, a host listed twice, a null version cell, an unknown host, and an empty name that causes no request. Finally, two lookups in a row on a device that answers should produce only one request for the two columns.

@@ -22,6 +22,12 @@
     public static OID snmpTrapHostsVersion = new OID("1.3.6.1.4.1.19746.1.18.3.1.1.3");
     
     /**
+     * Name and version are requested together, so each row pairs a host with its version;
+     * getSnmpTrapHostVersions relies on this order.
+     */
+    public static OID[] snmpTrapHostsVersionOidArr = {snmpTrapHostsName, snmpTrapHostsVersion};
+    
+    /**
      * Only the name column is requested, so each row holds exactly one cell; getSnmpTrapHostsInfo
      * relies on this length of one.
      */
@@ -32,6 +38,10 @@
      * isNoData before that call always reports no data.
      */
     private boolean noData = true;
+    /**
+     * Rows of name and version; null until getSnmpTrapHostsVersionData has fetched them.
+     */
+    private ArrayList<Variable[]> snmpTrapHostsVersionData = null;
     
 
     /**
@@ -48,8 +58,8 @@
     {
         super(ddrHost, port, strCommunity, ddrSnmpGetConfig, snmpTrapHostsOid);
 
-        // The table is fetched once at construction; later calls reuse these rows and never query
-        // the device again.
+        // The name column is fetched once at construction; later calls for host names reuse these
+        // rows. Versions are only fetched when getSnmpTrapHostsVersionData is first called.
         snmpTrapHostsData = getTableData(snmpTrapHostsOidArr);
     }
     
@@ -61,6 +71,22 @@
     public ArrayList<Variable[]> getSnmpTrapHostsData()
     {
         return snmpTrapHostsData;
+    }
+    
+    /**
+     * get SNMP trap hosts data including the version. The first call queries the device,
+     * later calls reuse the rows it returned.
+     * 
+     * @return rows of two cells, host name first and version second.
+     */
+    public ArrayList<Variable[]> getSnmpTrapHostsVersionData()
+    {
+        if ( null == snmpTrapHostsVersionData)
+        {
+            snmpTrapHostsVersionData = getTableData(snmpTrapHostsVersionOidArr);
+        }
+
+        return snmpTrapHostsVersionData;
     }
     
     /**
@@ -127,6 +153,39 @@
         
        return false;
     }
+    
+    /**
+     * method to get the SNMP versions a trap host is configured with 
+     * 
+     * @param hostStr
+     *            trap host name, exactly as the device reports it
+     * @return list of versions as reported by the device, one per matching row. It is empty if
+     *         the host is not found or the device gives no version for it.
+     */
+    public ArrayList<String> getSnmpTrapHostVersions(String hostStr)
+    {
+        ArrayList<String> retArr = new ArrayList<String>();
+        
+        if ( null == hostStr || hostStr.isEmpty())
+        {
+            return retArr;
+        }
+        
+        ArrayList<Variable[]> versionData = getSnmpTrapHostsVersionData();
+        if ( null != versionData)
+        {
+            for (Variable[] vbArr : versionData)
+            {
+                if ( null != vbArr && 2 == vbArr.length && null != vbArr[0] && null != vbArr[1]
+                        && hostStr.equals(vbArr[0].toString()))
+                {
+                    retArr.add(vbArr[1].toString());
+                }
+            }
+        }
+        
+        return retArr;
+    }
 
     
 }
